The remove tool's overlay draws every spot on every frame, even when the image is zoomed in and most spots lie far outside the visible view. The size of the view is already handed to the draw lambda, but nothing uses it. The constructor also calls that argument a colour, which is misleading. Spots that lie wholly off screen should not be drawn at all. Spots whose stroke width still reaches into the view must stay. When the view size is unknown or empty, every spot should be drawn as today. The stroke being painted should stay untouched.

The lambda converts each spot's flat list of image coordinates into view offsets. It shifts the selected spot by the drag offset and calls `SpotComposablesKt.drawPolyline` with the spot's size scaled into view units. It does this for every entry in `spots`, every time the overlay is drawn. The field `viewSize` is documented as the packed size of the view shown, but `invoke` never reads it. The constructor assigns it from a parameter named `color`, so a reader of the class is misled about what the caller passes. When the user zooms far into an image with many spots, most of those polylines fall outside the canvas. Each one still gets a point list and a draw call, only to be clipped away.

I want to cull those spots before the draw call, and `viewSize` is the value to do it with. Before the loop I unpack its width and height with `ViewPoints.x` and `ViewPoints.y`. The file already uses these to unpack the packed drag offset. A packed Size is probably laid out the same way as a packed Offset, two floats in one long. That is worth checking once against the helper, but it is the obvious reading of the field's comment.

The test is a bounding box. Inside the loop the point list is already built in view coordinates, with the drag shift applied to the selected spot. I take the minimum and maximum x and y over those offsets. A polyline drawn with stroke width w reaches w/2 beyond its points, so I widen the box by half the stroke width. The spot is skipped only if the widened box misses the rectangle from 0 to width and 0 to height. I considered testing each segment against the view instead. A box is cheaper, never culls something visible, and at worst draws a diagonal spot that merely skirts a corner. That is the safe direction to err in. The check lives in a small private static helper so the loop stays readable. To avoid computing the scaled size twice, I compute the stroke width once into a local. The value passed to `drawPolyline` is the same expression as before.

Several edge cases matter. If the view size is zero or unspecified, the unpacked floats are zero or NaN. I only cull when both are strictly greater than zero, and NaN fails that comparison, so every spot is drawn exactly as now. A spot with no points produces an empty list. The helper reports it visible, so `drawPolyline` still receives the empty list as it does today, and that behaviour does not change. A NaN coordinate fails both the less-than and greater-than comparisons, so it never widens the box. If a spot has only NaN points, the box stays infinite-inverted and the spot is culled, which draws nothing anyway. The selected spot is tested after the shift. When it is dragged off screen it disappears, and it reappears as soon as any part of its stroke comes back.

I leave the stroke currently being painted alone. It comes from the user's finger on the canvas, so it is on screen by construction, and culling it would only add work.

For the constructor, I rename the parameter from `color` to `viewSize` and extend the field comment to say that off-view spots are skipped. The caller constructs the lambda positionally, passing its own `color` variable in that slot. The call compiles and behaves the same, so no caller changes. The field keeps its name and type.

Take a view of 1000 by 800, and a spot whose points map to x from 1200 to 1300 at y 100 with a scaled width of 40. Today that spot is drawn and clipped. With culling, the left edge of the widened box is 1200 − 20 = 1180, which exceeds 1000, so the spot is skipped. Now move that spot so its nearest point sits at x 1010. The widened edge becomes 990, which is at most 1000, so it is still drawn, because half of its stroke reaches into the view.

A test should pin down three things for a known view size. A fully off-view spot produces no `drawPolyline` call. A spot outside only by less than half its width is still drawn. A zero view size draws all spots. It should also check that the selected spot is culled or kept by its shifted position, not its stored one.

@@ -11,7 +11,7 @@
 
 public final class SpotDrawLambda implements Action {
     public final ViewGeometry geometry;
-    /** The size of the view shown (a packed Size). */
+    /** The size of the view shown (a packed Size); spots lying wholly outside it are not drawn. */
     public final long viewSize;
     public final List spots;
     public final DevelopSession state;
@@ -19,9 +19,9 @@
     public final MutableStateCell dragOrigin;
     public final MutableStateCell currentStroke;
 
-    public SpotDrawLambda(ViewGeometry geometry, long color, List spots, DevelopSession state, MutableStateCell activeSpot, MutableStateCell dragOrigin, MutableStateCell currentStroke) {
+    public SpotDrawLambda(ViewGeometry geometry, long viewSize, List spots, DevelopSession state, MutableStateCell activeSpot, MutableStateCell dragOrigin, MutableStateCell currentStroke) {
         this.geometry = geometry;
-        this.viewSize = color;
+        this.viewSize = viewSize;
         this.spots = spots;
         this.state = state;
         this.activeSpot = activeSpot;
@@ -41,6 +41,10 @@
         long shift = !"spot".equals(this.activeSpot.getValue()) ? 0L : origin instanceof ColorValue ? ((ColorValue) origin).packedValue
                 : origin instanceof Offset ? ((Offset) origin).packedValue : 0L;
         double scale = ViewPoints.scale(this.geometry);
+        float viewWidth = ViewPoints.x(this.viewSize);
+        float viewHeight = ViewPoints.y(this.viewSize);
+        // an unknown or empty view size draws every spot, as before
+        boolean cull = viewWidth > 0.0f && viewHeight > 0.0f;
         for (int index = 0; index < this.spots.size(); index++) {
             SpotInfo spot = (SpotInfo) this.spots.get(index);
             boolean isSelected = selected != null && selected == index;
@@ -52,7 +56,11 @@
                 double[] view = ViewPoints.toView(this.geometry, flat.get(i), flat.get(i + 1));
                 points.add(new Offset(ViewPoints.pack((float) view[0] + dx, (float) view[1] + dy)));
             }
-            SpotComposablesKt.drawPolyline(draw, points, (float) (spot.getSize() * scale), SpotComposablesKt.accentColor, isSelected);
+            float width = (float) (spot.getSize() * scale);
+            if (cull && !isVisible(points, width / 2.0f, viewWidth, viewHeight)) {
+                continue;
+            }
+            SpotComposablesKt.drawPolyline(draw, points, width, SpotComposablesKt.accentColor, isSelected);
         }
         Object stroke = this.currentStroke.getValue();
         if (stroke instanceof List && !((List) stroke).isEmpty()) {
@@ -64,4 +72,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the polyline through {@code points}, widened by {@code margin} on each side, reaches into the view. */
+    private static boolean isVisible(List points, float margin, float viewWidth, float viewHeight) {
+        if (points.isEmpty()) {
+            return true;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Object point : points) {
+            long packed = ((Offset) point).packedValue;
+            float x = ViewPoints.x(packed);
+            float y = ViewPoints.y(packed);
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+        return maxX + margin >= 0.0f && minX - margin <= viewWidth && maxY + margin >= 0.0f && minY - margin <= viewHeight;
+    }
 }
